The user-id check accepts strings that the id generator could never have produced. Anything after the device prefix that the standard UUID parser tolerates passes, such as short groups like "1-2-3-4-5" or upper-case hex. A screen name shaped like that gets mistaken for a generated id. Only ids in the exact form the generator writes should validate.

Today `isValidUserId` checks that the id starts with the device prefix. It then hands the rest to `UUID.fromString` and returns true whenever that call does not throw. `generateUserId`, in contrast, always appends `UUID.randomUUID().toString()`. That value is 36 characters long, uses lowercase hex, and has hyphens at fixed positions in an 8-4-4-4-12 layout. The parser is far more lenient than that. It splits on hyphens and reads each group as a hex number. It accepts groups with fewer digits, leading zeros and upper-case letters. So the validator and the generator do not describe the same set of strings.

This matters because `UserPreference` calls `isValidUserId` with the screen name, probably to tell a generated placeholder id apart from a name the user chose. Any name that is the device prefix followed by a loosely UUID-like tail is therefore treated as generated. For example, with a prefix of "abc__", the string "abc__1-2-3-4-5" parses today and validates as true, and so does "abc__" followed by an upper-case version of a real id. Under the new check, "abc__1-2-3-4-5" fails because its tail is 9 characters rather than 36. The upper-case variant fails on its first letter outside 0-9 or a-f. A genuine generated id such as "abc__" plus a lowercase 36-character UUID still returns true.

I could keep the parser and compare `UUID.toString()` of the result against the original tail. That works, but it still relies on exceptions for control flow and on how lenient the platform parser happens to be. Instead I check the shape directly with a small private helper. It requires exactly 36 characters, a hyphen at indexes 8, 13, 18 and 23, and a lowercase hex digit everywhere else. That is precisely what `UUID.toString()` emits, so it mirrors the generator. It also needs no try/catch, so the catch-all around parsing goes away, along with its comment, which would no longer be true.

The rest stays as it is. A null id or a foreign prefix still returns false before the tail is inspected. The prefix logic is untouched, so an id made on another device still fails, as the header comment says. Ids already stored by `generateUserId` are lowercase canonical UUIDs, so nothing that validates correctly today stops validating. Only strings the generator could not have produced are newly rejected. The comment on the id format gains the precise layout so that the helper and the comment agree.

A test should pin down several cases. A fresh `generateUserId` result must validate. Short-group tails, upper-case tails and a 36-character tail with a misplaced hyphen must all be rejected. A tail with a trailing extra character must be rejected too. A bare prefix with an empty tail must be rejected. A null id must return false without throwing.

@@ -50,7 +50,29 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "__";
     }
 
-    // User ids have the form "<android id>__<random UUID>".
+    private static final int UUID_LENGTH = 36;
+
+    // Matches exactly the text UUID.toString() produces: lowercase hex digits in 8-4-4-4-12
+    // groups separated by hyphens.
+    private static boolean isCanonicalUuid(String text) {
+        if (text.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // User ids have the form "<android id>__<random UUID>", the UUID in its canonical
+    // lowercase 36-character form.
     public static String generateUserId(Context context) {
         String prefix = getDeviceIdPrefix(context);
         String uid = UUID.randomUUID().toString();
@@ -61,14 +83,9 @@
         String prefix = getDeviceIdPrefix(context);
         // A null id, or one carrying another device's prefix, fails before any parsing.
         if (id != null && id.startsWith(prefix)) {
-            try {
-                // The text after the prefix must parse as a UUID, and any exception from parsing
-                // gives false.
-                UUID.fromString(id.substring(prefix.length()));
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
+            // The text after the prefix must be a UUID in exactly the form generateUserId writes,
+            // so shortened, padded or upper-case variants that UUID.fromString tolerates fail.
+            return isCanonicalUuid(id.substring(prefix.length()));
         }
         return false;
     }
